A downloading row only makes sense when the track's length is known. If no length has been reported, the row either sits at "0/100" for the whole transfer or, with a length of 0, shows an absurdly large number over 100. If more arrives than the reported length, it climbs past 100. The user cannot tell whether anything is happening. While the length is missing or already exceeded, the row should show the amount received so far and an activity-style bar. Rows with a sound length must look as they do now, and connecting, failed and finished rows must not keep animating.

The downloading branch treats the track's length as a trustworthy divisor. It passes GetLengthInt straight to setMax, passes GetDownloadProgress to setProgress, then divides one by the other and multiplies by 100. The only protection is the percentDone >= 0 check, which turns negative results and NaN into "0". That check handles the symptom for some inputs and misses others, because the real question, whether there is a length to measure against at all, is never asked.

A length of 0 shows this best. With 512 bytes received, the float division gives positive infinity, which stays infinity after the multiplication and passes the >= 0 check. Math.round then returns the largest int, so the row reads "2147483647/100", while the bar has a max of 0 and nothing to draw. Before the first byte, 0 over 0 is NaN and the row reads "0/100", so it starts out plausible and jumps to nonsense once data arrives. With the new lines the same track shows 0 and then 512 bytes as a platform-formatted size, next to a moving bar.

A negative length is quieter but just as unhelpful. With -1, a common way to say that a length is unknown, 512 bytes give -51200, the check fails, and the text is "0/100" on every tick however much arrives. The third case is a reported length that is too small: 3000 bytes against 2048 round to "146/100". At that point the length has been proved wrong, so I see no reason to keep a percentage based on it.

I put all three under one rule: a length is usable when it is greater than zero and the progress has not passed it. Equality counts as usable, so 2048 of 2048 still gives "100/100". Capping the percentage at 100 instead would be smaller, but it would show a full bar while data is still coming in, and it would give "100/100" from the first byte in the 0 case and do nothing for the -1 case. Hiding the text when the length is unusable would avoid the wrong number, but it would also throw away the one figure we do have.

For the amount received I use the platform's Formatter.formatShortFileSize with the activity as the context. It picks the unit and follows the device's locale, and it needs no new string resource. The exact spacing and unit size depend on the platform version, so nothing should rely on a literal such as "512 B". Progress is already understood as bytes here, since the worked example in the present comment speaks of 512 of 2048 bytes. A negative progress is raised to 0 before formatting, which matches how a negative percentage falls back to "0" today.

For the bar, the indeterminate mode of ProgressBar is the natural fit, but it brings one ordering rule. While a bar is indeterminate, setProgress is ignored. A track whose length turns up after the first few ticks must therefore leave that mode before its progress is set, or the bar would miss that value. The measured path switches the mode off, then sets the max, then the progress. Max still precedes progress for the reason given now, that the bar clamps progress to its current max.

The mode also outlives the tick that sets it, because the widget keeps it. The completed branch fills the bar with a max and progress of 1, and the progress half of that would be dropped if the bar were still indeterminate, so it has to turn the mode off first. The error branch sets only text today, so a failed transfer of unknown length would go on animating beside an error message. The connecting branch has the same problem when a failed track is tried again. All three need to stop the animation themselves.

I considered one call ahead of all the state checks that always makes the bar determinate. That would switch the mode off and on again on every tick of an unmeasured download and probably make the animation restart or flicker. Setting the mode to the value it already has does nothing, so deciding it inside each branch leaves a running animation alone. A state that none of the four branches handles leaves the row untouched, as it does now; whether such a row can stay on screen after an unmeasured download still has to be checked.

The present branch reads the progress once for the bar and again for the text, and the length twice as well. If the transfer advances on another thread, which is likely, the two can describe different moments. With the new rule that matters more, because the test for a usable length and the display that follows must agree on the same numbers. I read both values once into locals and pass them on. Both fit an int, since setMax and setProgress already take them.

For a sound length the output does not move. With 512 of 2048, the present lines set the bar to 512 of 2048 and the text to "25/100", and the new lines do the same through the same float division and Math.round. A negative progress with a positive length still reads "0/100". The status text, the notification update and the adapter refresh that follow in the branch stay where they are.

Callers are not affected. The activity posts a new DownloadViewUpdater with itself and the download to a handler, and the constructor keeps its shape. The switch of the bar's mode happens inside run, on the same thread as the existing setters. Two things outside this class deserve a look on a device: the row layout's bar style needs an indeterminate drawable, and the percentage field needs room for a formatted size.

The rule is worth keeping as a small static method so that a test can pin it without any widgets. It should accept 512 of 2048 and 2048 of 2048, and refuse 0 of 0, 512 of 0, 512 of -1 and 3000 of 2048. A test with real views should run an unmeasured tick and then a completed one and check that the bar is determinate and full, and do the same with an error to check that it has stopped animating. A third should go from an unmeasured tick to a measured one and check that the progress takes effect on that tick.

@@ -3,9 +3,13 @@
  * progress bar, followed by an adapter notification. The row view is stored on the Track. Each
  * state check is a separate if, so each one reads GetState again. Any exception, including a
  * RemoteException from GetContainer, ends the update with no change.
+ *
+ * A downloading track whose length is missing, or already passed by the received bytes, has no
+ * meaningful percentage. Its row shows the received size and an indeterminate bar instead.
  */
 package unnamed;
 
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,12 +54,16 @@
 			// connecting
 			if(track.GetState() == Download.STATE.DOWNLOAD_PENDING)
 			{
+				// A retried track may still have the moving bar of its last attempt.
+				downloadProgress.setIndeterminate(false);
 				state.setText(status + " " + activity.getResources().getText(R.string.stateConnecting));
 			}
 			// error, the message depends on the error code
 			if(track.GetState() == Download.STATE.DOWNLOAD_ERROR)
 			{
 				activity.m_adapter.notifyDataSetChanged();
+				// A failed download must not look active, whatever the error code.
+				downloadProgress.setIndeterminate(false);
 				// State 5 always refreshes the adapter; codes outside Download.ERROR (0 to 3) leave the
 				// text unchanged.
 				switch(track.GetError())
@@ -77,22 +85,15 @@
 			// downloading
 			if(track.GetState() == Download.STATE.DOWNLOAD_DOWNLOADING)
 			{
-				// Max is set before progress, because a ProgressBar clamps progress to the current
-				// max.
-				downloadProgress.setMax(track.GetLengthInt());
-				downloadProgress.setProgress(track.GetDownloadProgress());
+				// Both figures are read once, so the bar and the text describe the same moment.
+				int progress = track.GetDownloadProgress();
+				int length = track.GetLengthInt();
 				
-				String percent = "0";
-				// Example: 512 of 2048 bytes gives 0.25, times 100 is 25, so the row shows
-				// "25/100". A length of 0 with no progress gives NaN, which fails the >= 0 check
-				// and leaves "0".
-				float percentDone = (float)track.GetDownloadProgress() / track.GetLengthInt();
-				percentDone *= 100;
+				if(HasUsableLength(progress, length))
+					ShowMeasuredProgress(downloadProgress, percentage, progress, length);
+				else
+					ShowUnmeasuredProgress(downloadProgress, percentage, progress);
 				
-				if(percentDone >= 0)
-					percent = String.valueOf(Math.round(percentDone));
-				
-				percentage.setText(percent + "/100");
 				state.setText(status + " " + activity.getResources().getText(R.string.stateDownloading));
 				// Each downloading tick rebuilds the notification from the whole download list.
 				DownloadUtils.UpdateNotification(container.GetDownloads());
@@ -101,6 +102,8 @@
 			// downloaded
 			if(track.GetState() == Download.STATE.DOWNLOAD_COMPLETE)
 			{
+				// An indeterminate bar ignores setProgress, so it has to leave that mode first.
+				downloadProgress.setIndeterminate(false);
 				// A max and progress of 1 fill the bar whatever the track length.
 				downloadProgress.setMax(1);
 				downloadProgress.setProgress(1);
@@ -113,4 +116,40 @@
 		}
 	}
 
+	/*
+	 * A length can be measured against only if it is positive and the received bytes have not
+	 * passed it. Reaching it exactly is fine and gives 100 percent.
+	 */
+	static boolean HasUsableLength(int progress, int length)
+	{
+		return length > 0 && progress <= length;
+	}
+
+	/*
+	 * Shows a percentage and a filling bar. The length must be usable.
+	 */
+	private void ShowMeasuredProgress(ProgressBar bar, TextView percentage, int progress, int length)
+	{
+		// The mode comes first, because an indeterminate bar ignores setProgress. Max is set
+		// before progress, because a ProgressBar clamps progress to the current max.
+		bar.setIndeterminate(false);
+		bar.setMax(length);
+		bar.setProgress(progress);
+		
+		// Example: 512 of 2048 bytes gives 0.25, times 100 is 25, so the row shows "25/100".
+		float percentDone = (float)progress / length;
+		percentDone *= 100;
+		percentage.setText(Math.max(0, Math.round(percentDone)) + "/100");
+	}
+
+	/*
+	 * Shows the received size and a moving bar, for a track without a usable length.
+	 */
+	private void ShowUnmeasuredProgress(ProgressBar bar, TextView percentage, int progress)
+	{
+		// Repeating the current mode does nothing, so the animation runs on between ticks.
+		bar.setIndeterminate(true);
+		percentage.setText(Formatter.formatShortFileSize(activity, Math.max(0, progress)));
+	}
+
 }
